The live fleet list goes stale while it stays open. Locations and statuses are fetched only on resume, and only for the recently viewed history. Search results are never refreshed after they arrive. A dispatcher who leaves the screen open sees old positions and addresses until they leave and come back.

While the screen is in the foreground, the shown list (history or search results) should refresh its vehicles' locations at a regular interval, in the background and without the blocking progress dialog. A refresh must never overwrite a list the user has changed in the meantime. Vehicles that have not moved should not be geocoded again on every refresh.

Today the only location request this screen makes is in onResume, and only when mVisibleState is RECENTLY_VIEWED. It calls mDataManager.getVehiclesLocation with the history's vehicles. The reply lands in onSuccess under COMMUNICATION_OPERATION_ID_VEHICLES_LOCATION, which rebuilds mRecentlyViewedVehiclesHistory from the server's copy and redraws the list if history is still showing. Search results are set once, in the COMMUNICATION_OPERATION_ID_FIND_VEHICLES branch, and are never asked for again. So on a screen named for a live fleet, nothing moves while the user watches. The cause is simple: nothing in the activity schedules any work after onResume returns.

I want a periodic tick that runs only between onResume and onPause. The file already runs everything on the UI thread through callbacks, so a Handler created in onCreate that posts a Runnable with postDelayed fits best. onResume schedules the first tick and onPause removes it. A Timer or a second AsyncTask would bring threading into code that mutates the adapter and views directly, and I do not want that. The interval is a constant of one minute. Configurations probably has no getter for it, and inventing one is outside this file.

Each tick looks at mVisibleState. In history, it requests locations for mRecentlyViewedVehiclesHistory.getVehicles(), but only if containsVehicles() is true. In search results with at least one row, it requests locations for a copy of the adapter's list. The initial message state does nothing. The tick then reschedules itself. It sends nothing while a location request is still outstanding. That matters because the callback only tells me the operation id, not which request a reply belongs to.

That last point drives the design. A reply has to be routed: to the history rebuild, or to replacing search results in place. The simplest reliable way is to allow at most one location request in flight and record, when sending it, what it is for. The record holds a pending flag, whether it is silent, the target view, and a version number of the list content. One helper sends the request and records these fields. Another helper clears them when the reply or failure arrives. A reply that arrives with no record is handled exactly as every location reply is handled now: as a history refresh with a progress dialog. That keeps the old behaviour as the fallback.

A silent request must not show the obligating dialog. The onStart operation callback currently broadcasts the "started" intent for every COMMUNICATION_OPERATION_ID_VEHICLES_LOCATION. I make that broadcast conditional on the pending request not being silent. The "finished" broadcast in onSuccess is guarded the same way. In onFailure, the else branch sends "finished" for every non-search failure. I keep that for everything except a failure of a silent location request, or of the relogin that probably belongs to it. Those showed no dialog, so there is nothing to close. The relogin request broadcast for a failed login stays as it is. A failure also ends the pending request, so the next tick can try again.

The harder part is staleness. The user can change the list while a silent request is out. They might type a new query, receive new search results, or in privacy mode tap a history vehicle, which calls addVehicle on the history. Applying an old reply then would overwrite the newer list, or drop the newly added vehicle from the history. I keep an int version that grows in onVehicleSelected after addVehicle, in onStartSearch after the find operation is cancelled, and in the FIND_VEHICLES success branch when new results are shown. A silent reply is applied only if the version and mVisibleState still match what was recorded at send time. Otherwise it is logged and ignored, and the next tick asks again. The FIND success bump is needed as well as the onStartSearch one. A refresh sent after the user typed, but before the find reply arrived, records the already-bumped version, and it would otherwise overwrite the fresh results with the old ones.

The non-silent resume request is not subject to this check. Today it rebuilds the history even if the user has moved to search, and I leave that as it is. There is one overlap to handle. onResume can run while a silent request sent before onPause is still out. Sending a second request then would break the one-in-flight rule. In that case onResume sets a deferral flag instead. When the pending request finishes successfully, the helper sends the deferred history request with its dialog, provided history is still showing. After a failure, the deferral is dropped and the periodic tick covers it. Retrying immediately after a failed relogin makes no sense.

For search results, a fresh reply replaces the adapter's list and restarts the address loader. It also shows or hides mLayoutNoResultsPanel depending on whether anything came back, the same way the find branch does. A null vehicles list from a malformed reply leaves the current results alone.

Geocoding is the cost I do not want to pay every minute. The server's reply probably contains new Vehicle objects with null addresses, and the loader geocodes every vehicle that has a GPS point and a null address. So I copy addresses from the previous list into the refreshed one when the id matches and the latitude and longitude are unchanged. I compare the ids through Long.valueOf and the coordinates with Double.compare, so the comparison is right whether the getters return primitives or boxed values. Vehicles whose address is already set, or that have no GPS point, are skipped. An empty-string address is copied too, which keeps the existing "resolved to nothing, do not retry" meaning. This applies to the resume reply as well, which becomes cheaper for parked vehicles.

Take a history containing vehicle 12 at 32.1, 34.8 with address "Main St 5 ,Springfield", left open for five minutes. Under the present code, nothing happens during those five minutes. After the next resume, the reply's vehicle 12 has a null address and is geocoded again. Under the new code, a silent request goes out every minute with no dialog. The reply's vehicle 12, still at 32.1, 34.8, gets "Main St 5 ,Springfield" copied over and is skipped by the loader. If it moved to 32.2, 34.8, its address stays null and only that vehicle is looked up.

For the second example, the search results for one query are showing and a tick records version 5. The user then types a new query, and onStartSearch raises the version to 6. The old reply arrives with 5 against 6 and is ignored, so the new results are never overwritten.

Refreshes restart the address loader much more often now. Until now startLoadingVehiclesAddresses simply replaced mVehiclessAddressesLoader, so an older task could keep writing into a list that was no longer shown. I make it call stopLoadingVehiclesAddresses first. The field's comment still holds, because the stop method still cancels only the task the field points to.

Tests should check several things. No tick fires after onPause. A second tick sends nothing while a request is pending. Silent requests produce neither the started nor the finished broadcast, while the resume request still produces both. A silent reply is ignored after a new search, new results, a history tap, or a change of view. A deferred resume request is sent once, after a successful reply. Addresses carry over only for an unchanged id and position.

@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,6 +100,58 @@
 	
 	private enum VisibleState { SEARCH_RESULT, RECENTLY_VIEWED, INITIAL_STATE, EMPTY }
 
+	/**
+	 * How often the shown list asks the server for fresh vehicle locations while the screen is in
+	 * the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+	/**
+	 * Posts the periodic refresh on the UI thread. Created in onCreate, started in onResume and
+	 * stopped in onPause.
+	 */
+	private Handler mAutoRefreshHandler;
+
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performAutoRefresh();
+		}
+	};
+
+	/**
+	 * True from the moment a vehicles location request is sent until its reply or failure
+	 * arrives. Only one location request is sent at a time, so the fields below always describe
+	 * the reply that arrives next.
+	 */
+	private boolean mIsLocationRequestPending;
+
+	/**
+	 * True when the pending location request was sent by the periodic refresh. Such a request
+	 * shows no progress dialog and its reply is ignored once the list it was based on changed.
+	 */
+	private boolean mIsSilentLocationRequest;
+
+	/**
+	 * The list the pending location request refreshes: RECENTLY_VIEWED or SEARCH_RESULT.
+	 */
+	private VisibleState mLocationRequestTarget;
+
+	/**
+	 * Grows whenever the shown list's content is changed by the user: a new query, new search
+	 * results or a selected vehicle. A silent reply is applied only if the value is still the one
+	 * recorded when its request was sent.
+	 */
+	private int mListContentVersion;
+
+	private int mLocationRequestListContentVersion;
+
+	/**
+	 * Set when onResume finds a location request still pending. The history refresh it skipped
+	 * is sent once that request has been answered.
+	 */
+	private boolean mIsResumeRefreshDeferred;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LanviZa.onActivityCreated(this);
@@ -113,6 +166,7 @@
 		// and the measurement unit from it.
 		mDataManager = DataManager.getInstance(mContext);
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+		mAutoRefreshHandler = new Handler();
 		
 		initializeUserControls();
 		
@@ -150,15 +204,24 @@
 			mLocalBroadcastManager.sendBroadcast(intent);
 		}
 		
-		// Only the history view re-requests vehicle locations. The reply arrives in onSuccess
-		// under COMMUNICATION_OPERATION_ID_VEHICLES_LOCATION, which rebuilds the history and the
-		// list.
+		// On resume only the history view re-requests vehicle locations, with a progress dialog.
+		// The reply arrives in onSuccess under COMMUNICATION_OPERATION_ID_VEHICLES_LOCATION, which
+		// rebuilds the history and the list. If a periodic request is still out, this one waits
+		// for its reply, since only one location request is sent at a time.
 		if (mVisibleState == VisibleState.RECENTLY_VIEWED) {
 			// Check if recently viewed vehicles are up to date - maybe some of them have changed status and we need to change our recently viewed icon by it's status
 			mRecentlyViewedVehiclesHistory = mDataManager.getRecentlyViewedVehiclesHistory();
-			List<Vehicle> vehicles = mRecentlyViewedVehiclesHistory.getVehicles();
-			mDataManager.getVehiclesLocation(vehicles, this);
-		}
+			if (mIsLocationRequestPending) {
+				mIsResumeRefreshDeferred = true;
+			}
+			else {
+				List<Vehicle> vehicles = mRecentlyViewedVehiclesHistory.getVehicles();
+				requestVehiclesLocation(vehicles, VisibleState.RECENTLY_VIEWED, false);
+			}
+		}
+
+		// Keep the shown list's locations up to date while the screen stays in the foreground
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -168,6 +231,9 @@
 		
 		// Stop loading vehicles addresses
 		stopLoadingVehiclesAddresses();
+
+		// Stop the periodic refresh; onResume starts it again
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 
 		// Save recently viewed vehicles history
 		if (mRecentlyViewedVehiclesHistory != null) {
@@ -225,6 +291,9 @@
 		//Save this vehicle to recently viewed vehicles history queue 
 		if (mRecentlyViewedVehiclesHistory != null) {
 			mRecentlyViewedVehiclesHistory.addVehicle(vehicle);
+
+			// The history changed, so a periodic refresh based on the old one is outdated
+			mListContentVersion++;
 		}
 	
 		// True when the tap came from the history list, since the label is shown by
@@ -271,6 +340,9 @@
 		// Cancels any earlier query so only the newest one's reply updates the list. A null or
 		// empty query just cancels and hides the spinner.
 		mDataManager.cancelFindingVehiclesOperation();
+
+		// A new query makes any periodic refresh of the current results outdated
+		mListContentVersion++;
 		
 		stopLoadingVehiclesAddresses();
 		
@@ -312,12 +384,13 @@
 	public void onStart(int operationId) {
 		// This is the operation callback, not the lifecycle onStart(). A search shows the bar's
 		// inline spinner. A location request asks the app for a blocking progress dialog, which
-		// the finished broadcast in onSuccess or onFailure later closes.
+		// the finished broadcast in onSuccess or onFailure later closes. A periodic refresh runs
+		// in the background and shows no dialog.
 		Logger.i(TAG, "onStart");
 		if (operationId == DataManager.COMMUNICATION_OPERATION_ID_FIND_VEHICLES) {
 			mSearchBar.showSearchingProgress();
 		}
-		else if (operationId == DataManager.COMMUNICATION_OPERATION_ID_VEHICLES_LOCATION) {
+		else if ((operationId == DataManager.COMMUNICATION_OPERATION_ID_VEHICLES_LOCATION) && ((mIsLocationRequestPending && mIsSilentLocationRequest) == false)) {
 			// Send broadcast message to show progress dialog for obligating operation
 			Intent intent = new Intent("com.elrelia.android.util.application_request_obligating_operation_started");
 			mLocalBroadcastManager.sendBroadcast(intent);
@@ -341,6 +414,9 @@
 				// Show the list of the found vehicles
 				showVehiclesList();
 
+				// New results make any periodic refresh of the previous ones outdated
+				mListContentVersion++;
+
 				List<Vehicle> vehicles = (List<Vehicle>)responseObjects.get(FindVehiclesOperation.OPERATION_RESPONSE_DATA_KEY_VEHICLES);
 				mVehiclesListAdapter.setVehiclesList(vehicles);
 				mVehiclesListAdapter.notifyDataSetChanged();
@@ -359,8 +435,37 @@
 		} 
 		else if (operationId == DataManager.COMMUNICATION_OPERATION_ID_VEHICLES_LOCATION) {
 			
-			// Get vehicles list from the received response data and create the recently viewed vehicles queue
+			// Get vehicles list from the received response data
 			List<Vehicle> vehicles = (List<Vehicle>)responseObjects.get(VehiclesLocationOperation.OPERATION_RESPONSE_DATA_KEY_VEHICLES);
+
+			// A reply with no request on record is handled as a history refresh with a progress
+			// dialog.
+			boolean isSilent = mIsLocationRequestPending && mIsSilentLocationRequest;
+			VisibleState target = mIsLocationRequestPending ? mLocationRequestTarget : VisibleState.RECENTLY_VIEWED;
+
+			// A periodic reply is ignored once the user changed the list it was based on or moved
+			// to another view; the next periodic refresh asks again.
+			boolean isObsolete = isSilent && ((mLocationRequestListContentVersion != mListContentVersion) || (mVisibleState != target));
+
+			if (isObsolete || (target == VisibleState.SEARCH_RESULT)) {
+				if (isObsolete) {
+					Logger.i(TAG, "Outdated vehicles location reply was ignored");
+				}
+				else {
+					// Refreshed search results replace the shown ones in place
+					updateSearchResultsLocations(vehicles);
+				}
+
+				// Nothing to close, since a periodic refresh shows no progress dialog
+				finishLocationRequest(true);
+				return;
+			}
+
+			// Keep addresses already resolved for vehicles that have not moved, so the addresses
+			// loader looks up only vehicles with a new position.
+			copyKnownAddresses(mRecentlyViewedVehiclesHistory.getVehicles(), vehicles);
+
+			// Create the recently viewed vehicles queue
 			int maximumQueueSize = mDataManager.getApplicationConfigurations().getLiveFleetMaximumRecentlyViewedHistory();
 			// The history is rebuilt from the server's copy of the vehicles, with the capacity
 			// taken from the application configuration.
@@ -389,9 +494,15 @@
 				}		
 			}	
 
-			// Send broadcast message to hide progress dialog for obligating operation
-			Intent intent = new Intent("com.elrelia.android.util.application_request_obligating_operation_finished");
-			mLocalBroadcastManager.sendBroadcast(intent);
+			// Send broadcast message to hide progress dialog for obligating operation, unless the
+			// request was a periodic one that showed none
+			if (isSilent == false) {
+				Intent intent = new Intent("com.elrelia.android.util.application_request_obligating_operation_finished");
+				mLocalBroadcastManager.sendBroadcast(intent);
+			}
+
+			// A resume refresh that waited for this reply is sent now
+			finishLocationRequest(true);
 		}
 	}
 
@@ -403,14 +514,25 @@
 			return;
 
 		// A failed search only hides the spinner. Any other failed operation closes the progress
-		// dialog. A failed login also asks the app to log in again.
+		// dialog, except a failed periodic refresh, which showed none. A failed login also asks
+		// the app to log in again.
 		if (operationId == DataManager.COMMUNICATION_OPERATION_ID_FIND_VEHICLES) {
 			mSearchBar.hideSearchingProgress();
 		}
 		else {
-			// Send broadcast message to hide progress dialog for obligating operation
-			Intent intent = new Intent("com.elrelia.android.util.application_request_obligating_operation_finished");
-			mLocalBroadcastManager.sendBroadcast(intent);
+			// A failed location request, or the relogin it needed, ends the pending request. The
+			// next periodic refresh asks again, and a deferred resume refresh is dropped.
+			boolean isLocationRequestFailure = (operationId == DataManager.COMMUNICATION_OPERATION_ID_VEHICLES_LOCATION) || (operationId == DataManager.COMMUNICATION_OPERATION_ID_LOGIN);
+			boolean isSilent = isLocationRequestFailure && mIsLocationRequestPending && mIsSilentLocationRequest;
+			if (isLocationRequestFailure) {
+				finishLocationRequest(false);
+			}
+
+			if (isSilent == false) {
+				// Send broadcast message to hide progress dialog for obligating operation
+				Intent intent = new Intent("com.elrelia.android.util.application_request_obligating_operation_finished");
+				mLocalBroadcastManager.sendBroadcast(intent);
+			}
 			
 			if (operationId == DataManager.COMMUNICATION_OPERATION_ID_LOGIN) {
 				// Relogin failed - send application relogin request
@@ -518,6 +640,10 @@
 	}
 	
 	private void startLoadingVehiclesAddresses() {
+		// Refreshes start new tasks often, so an older one still working on a replaced list is
+		// stopped first.
+		stopLoadingVehiclesAddresses();
+
 		mVehiclessAddressesLoader = new VehiclessAddressesLoader();
 		// Passes the adapter's own list, so the task writes addresses into the same Vehicle
 		// objects the rows display.
@@ -529,6 +655,115 @@
 		// geocoder call.
 		if ((mVehiclessAddressesLoader != null) && (mVehiclessAddressesLoader.getStatus() == AsyncTask.Status.RUNNING || mVehiclessAddressesLoader.getStatus() == AsyncTask.Status.PENDING)) {
 			mVehiclessAddressesLoader.cancel(true);
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		// Removing first keeps a single pending tick, even if onResume runs twice without onPause
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Asks for fresh locations of the shown list without a progress dialog, then schedules the
+	 * next tick. Nothing is sent while another location request is pending or when no vehicles
+	 * are shown.
+	 */
+	private void performAutoRefresh() {
+		if (mDataManager == null) {
+			return;
+		}
+
+		if (mIsLocationRequestPending == false) {
+			if ((mVisibleState == VisibleState.RECENTLY_VIEWED) && mRecentlyViewedVehiclesHistory.containsVehicles()) {
+				requestVehiclesLocation(mRecentlyViewedVehiclesHistory.getVehicles(), VisibleState.RECENTLY_VIEWED, true);
+			}
+			else if ((mVisibleState == VisibleState.SEARCH_RESULT) && (mVehiclesListAdapter.getCount() > 0)) {
+				// A copy, so the request is not affected when the adapter's list is replaced
+				requestVehiclesLocation(new ArrayList<Vehicle>(mVehiclesListAdapter.getVehiclesList()), VisibleState.SEARCH_RESULT, true);
+			}
+		}
+
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Sends one vehicles location request and records what its reply belongs to. A silent
+	 * request shows no progress dialog.
+	 */
+	private void requestVehiclesLocation(List<Vehicle> vehicles, VisibleState target, boolean isSilent) {
+		mIsLocationRequestPending = true;
+		mIsSilentLocationRequest = isSilent;
+		mLocationRequestTarget = target;
+		mLocationRequestListContentVersion = mListContentVersion;
+
+		mDataManager.getVehiclesLocation(vehicles, this);
+	}
+
+	/**
+	 * Clears the record of the pending location request. A resume refresh that waited for it is
+	 * sent when allowed and history is still showing; otherwise it is dropped.
+	 */
+	private void finishLocationRequest(boolean isDeferredRequestAllowed) {
+		mIsLocationRequestPending = false;
+		mIsSilentLocationRequest = false;
+		mLocationRequestTarget = null;
+
+		boolean isResumeRefreshDeferred = mIsResumeRefreshDeferred;
+		mIsResumeRefreshDeferred = false;
+
+		if (isResumeRefreshDeferred && isDeferredRequestAllowed && (mVisibleState == VisibleState.RECENTLY_VIEWED)) {
+			requestVehiclesLocation(mRecentlyViewedVehiclesHistory.getVehicles(), VisibleState.RECENTLY_VIEWED, false);
+		}
+	}
+
+	/**
+	 * Replaces the shown search results with their refreshed copies. A reply without a vehicles
+	 * list leaves the current results as they are.
+	 */
+	private void updateSearchResultsLocations(List<Vehicle> vehicles) {
+		if (vehicles == null) {
+			return;
+		}
+
+		copyKnownAddresses(mVehiclesListAdapter.getVehiclesList(), vehicles);
+
+		mVehiclesListAdapter.setVehiclesList(vehicles);
+		mVehiclesListAdapter.notifyDataSetChanged();
+
+		startLoadingVehiclesAddresses();
+
+		if (mVehiclesListAdapter.getCount() == 0) {
+			mLayoutNoResultsPanel.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutNoResultsPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives each refreshed vehicle the address already resolved for it, when the vehicle has not
+	 * moved since. A vehicle with a new position, no position or no earlier address keeps a null
+	 * address, so the addresses loader looks it up.
+	 */
+	private void copyKnownAddresses(List<Vehicle> previousVehicles, List<Vehicle> refreshedVehicles) {
+		if ((previousVehicles == null) || (refreshedVehicles == null)) {
+			return;
+		}
+
+		for (Vehicle refreshedVehicle : refreshedVehicles) {
+			if ((refreshedVehicle.getAddress() != null) || (refreshedVehicle.getGpsPoint() == null)) {
+				continue;
+			}
+
+			for (Vehicle previousVehicle : previousVehicles) {
+				if ((Long.valueOf(previousVehicle.getId()).equals(Long.valueOf(refreshedVehicle.getId())))
+						&& (previousVehicle.getAddress() != null) && (previousVehicle.getGpsPoint() != null)
+						&& (Double.compare(previousVehicle.getGpsPoint().getLatitude(), refreshedVehicle.getGpsPoint().getLatitude()) == 0)
+						&& (Double.compare(previousVehicle.getGpsPoint().getLongitude(), refreshedVehicle.getGpsPoint().getLongitude()) == 0)) {
+					refreshedVehicle.setAddress(previousVehicle.getAddress());
+					break;
+				}
+			}
 		}
 	}
 
